The comments built from fetched sub-posts always come out in whatever order the list arrived in, and whoever creates the mapping cannot ask for anything else. A thread view that wants oldest first, newest first, or the post author's own answers at the top has to rearrange the result afterwards.

Let the creator choose one of these orders up front. Without a choice, the fetched order must stay exactly as it is, and existing construction from Kotlin or Java must keep working. Names of replied-to users must resolve the same way in every order. Rendering the comment input is not affected.

For kind 0, the class takes a list of sub-posts and a parent comment and maps the list straight into `PostComment` objects. The mapping runs on `list` itself, so the result has the order of the input. The constructor accepts only `post` and `tempKind`, which leaves a creator no way to say that a thread should be read differently. The need is for a choice at construction time, because the `invoke` signature is fixed by the function type `(Any?, Any?) -> Any?` and has no room for a third argument.

I want the ordering here rather than in whatever consumes the result. This code already has the two facts the orders depend on: the sub-post's `dateline`, and whether its author is the author of `post`. Afterwards, a consumer would have to work from the converted objects, and for the author case it would have to lean on `repliesLoaded`, which is an odd name to sort by. Sorting the sub-posts before the mapping keeps the conversion of each one unchanged.

A Boolean for newest first would be smaller, but it covers only one of the three useful orders, and a second Boolean for the author would allow combinations that need their own rules. One enum with four values says exactly which order applies, and the `when` over it has to cover every value. I nest the enum in the class so that it adds no new top-level name to the package. The new constructor parameter comes last and defaults to `AS_FETCHED`, so `CommentListLambda(post, 0)` still compiles in Kotlin and gives what it gives today. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor there too.

The name lookup needs care. `ReplyNameLookup` receives the parent comment and `list`, and it probably searches that list for a matching uid. If the same uid appears under two different names, the position in the list could decide which name is found. I therefore leave the lookup on the fetched `list` and pass only the mapping a rearranged one. `sortedBy` and `sortedByDescending` return new lists, so the caller's list is not reordered under the lookup either.

Take three sub-posts with datelines 20, 5 and 12. Under the present lines the comments carry 20000, 5000 and 12000, in that order. With `OLDEST_FIRST` they come out as 5000, 12000, 20000, and with `NEWEST_FIRST` as 20000, 12000, 5000. For the author order, take a post whose `authorId` is 7 and sub-posts with ids 1, 2 and 3 written by users 3, 7 and 4. Today the ids come out as 1, 2, 3; with `POST_AUTHOR_FIRST` they come out as 2, 1, 3.

Ties matter because two sub-posts can share a `dateline`, and in the author order most of them compare as equal. The standard library sorts are stable, so equal sub-posts keep their fetched order in all three sorted cases, including `NEWEST_FIRST`, which does not reverse them. That is why the author order needs no second key. An empty list stays empty in every order. The other kinds never read the new setting, and I say so in the header comment so that nobody expects it to change the comment input.

A test should pin the default first: the two-argument constructor keeps the fetched order for datelines 20, 5 and 12. It should then check each of the other three orders, with two equal datelines among the inputs to hold the stability. One more case should use a list where a replied-to uid appears under two names and check that the reply target is the same in all four orders. It is also worth asserting that the input list is unchanged after the call.

@@ -3,6 +3,9 @@
  * records into PostComment objects, and any other kind renders a CommentInputView for the post
  * with the composer and change flags it is given. The arguments must have the types cast for the
  * chosen kind, or the casts throw ClassCastException.
+ *
+ * For kind 0 the order setting decides how the resulting comments are arranged. When it is left
+ * out they keep the order of the fetched list. The other kinds ignore it.
  */
 package com.transsion.tecnospot.model
 
@@ -12,7 +15,11 @@
 import com.transsion.tecnospot.ui.post.CommentInputView
 
 @Suppress("UNCHECKED_CAST")
-class CommentListLambda(private val post: Post, private val tempKind: Int) : (Any?, Any?) -> Any? {
+class CommentListLambda @JvmOverloads constructor(
+    private val post: Post,
+    private val tempKind: Int,
+    private val order: SubPostOrder = SubPostOrder.AS_FETCHED
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tempKind) {
             0 -> {
@@ -21,7 +28,9 @@
                 // The lookup built from the parent comment and the same list is called with each
                 // replied-to uid, and its result is paired with that uid.
                 val uidToName = ReplyNameLookup(4, comment, list)
-                list.run {
+                // Only the mapping sees the requested order; the lookup above keeps the fetched
+                // list, so the names it finds do not depend on the order.
+                inRequestedOrder(list).run {
                     // A replyId of null or 0 leaves the reply target null, the dateline is
                     // multiplied by 1000 so 5 becomes 5000, and repliesLoaded is true only when
                     // the sub-post author is the post author.
@@ -61,4 +70,32 @@
         }
     }
 
+    // Returns the sub-posts arranged as order asks and leaves the given list untouched. The sorts
+    // are stable, so sub-posts that compare as equal keep the order they were fetched in.
+    private fun inRequestedOrder(
+        subPosts: List<`RemoteApi$fetchPostComments$resp$2$Sub`>
+    ): List<`RemoteApi$fetchPostComments$resp$2$Sub`> {
+        return when (order) {
+            SubPostOrder.AS_FETCHED -> subPosts
+            SubPostOrder.OLDEST_FIRST -> subPosts.sortedBy { it.dateline }
+            SubPostOrder.NEWEST_FIRST -> subPosts.sortedByDescending { it.dateline }
+            SubPostOrder.POST_AUTHOR_FIRST ->
+                subPosts.sortedByDescending { it.authorId == post.authorId }
+        }
+    }
+
+    // The arrangements that kind 0 can give the comments it builds.
+    enum class SubPostOrder {
+        // The order of the fetched list
+        AS_FETCHED,
+
+        // Ascending dateline
+        OLDEST_FIRST,
+
+        // Descending dateline
+        NEWEST_FIRST,
+
+        // Sub-posts by the author of the post, then all others, each group as fetched
+        POST_AUTHOR_FIRST
+    }
 }
